Resetting the idle-restart countdown does far too much work for something that several screens call while the user is active. Each reset searches the main thread's message queue to drop the pending restart, queues a new one and writes two log lines, even though the countdown was already running. Make a repeat reset cheap, and log the countdown restart only when a countdown actually starts. The app must still restart 30 minutes after the last reset, cancelling must still stop it, and running the reload directly must still reload at once.

The countdown is built from queue operations. restartResetCountdown first calls cancelResetCountdown, which logs and calls handler.removeCallbacks(reloadApp), then logs again and calls handler.postDelayed(reloadApp, resetAppTime). Removing callbacks walks the main looper's queue looking for a match, and posting something 30 minutes ahead walks it again to find the right slot, which is normally near the end. Both take the queue's lock, and the two Log.i calls go out to the system log.

That would be fine for something called once per screen, but it is a reset. PelmeTorActivity and several other activities, such as MainActivity and MoreActivity, call it, probably in response to user input, so holding down a remote key could trigger it many times a second on the main thread. Nearly all of that work is thrown away, because the next reset removes what the previous one has just posted.

What a reset really changes is one number: the moment at which the app should restart. So I keep that moment in reloadDeadline and leave a single check in the queue. A reset during a running countdown only moves the deadline. When the check runs, it compares the clock with the deadline; if the deadline has moved on, it posts itself again for the new time, and otherwise it runs the reload. The price is at most about one extra wake-up per 30-minute window, against two queue walks and two log writes per reset.

Two smaller fixes suggest themselves and I don't want either. Dropping the log lines alone leaves the queue churn. Ignoring resets that follow closely on the previous one would save work too, but the restart would then come earlier than 30 minutes after the last input, which changes the promise. Moving a deadline keeps the timing exact.

The comparison can't live inside reloadApp itself. NetworkHelper posts reloadApp straight to a main-looper Handler of its own, and that has to reload immediately whatever the countdown says. So reloadApp keeps its present meaning, and a private countdownCheck is what sits in this handler's queue and calls reloadApp.run() once time is up. The comment on reloadApp about matching the posted run moves to countdownCheck, where it now applies.

Take resets at uptime 100,000 ms and 400,000 ms. Today the first posts reloadApp for 1,900,000, the second removes it and posts again for 2,200,000, and the reload runs then. With the deadline, the first reset posts the check for 1,900,000 and the second just stores 2,200,000. At 1,900,000 the check sees it is early and posts itself for 2,200,000, where the comparison succeeds and the reload runs, at the same moment as before. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so time spent in deep sleep is treated as it is now, and postAtTime takes the deadline directly without converting it back to a delay.

The case with no usable activity needs care. At present the cancel comes first, so a reset with a null, finishing or destroyed activity leaves no countdown at all. If I merely skipped moving the deadline, an older countdown would survive and fire. The new code therefore calls cancelResetCountdown explicitly in that case and returns. It logs the cancel line but no longer the restart line, since nothing starts. A direct cancelResetCountdown call logs exactly as it does today.

Threading is the other point. Handler methods are safe from any thread, and a plain field beside them is not. NetworkHelper calls cancelResetCountdown, possibly from a background thread. So reads and writes of reloadDeadline share a lock with the matching queue operation, and zero means that no countdown is running. If a cancel lands just after the looper has taken the check off the queue, the check finds zero and neither reloads nor posts itself again. The reload itself runs outside the lock, so a cancel from elsewhere never waits for it. Clearing the deadline on expiry also matters, because a later reset must post a fresh check rather than assume one is queued.

Tests should control the main looper's clock. They should pin down that two resets lead to one reload 30 minutes after the second and none at the first deadline, that a cancel after several resets leaves nothing to fire, and that a reset with a finishing activity stops a running countdown. They should also check that a reset after an expired countdown starts a new one, and that running reloadApp directly during a countdown does not wait for the deadline.

@@ -1,9 +1,9 @@
 /*
  * Restarts the app after 30 minutes unless the countdown is reset first. restartResetCountdown
- * cancels any pending run and posts reloadApp to a main-thread Handler, and cancelResetCountdown
- * only removes it. When reloadApp runs, it deletes the cache directory, clears app data through
+ * moves the deadline watched by a check on a main-thread Handler, and cancelResetCountdown
+ * clears both. When reloadApp runs, it deletes the cache directory, clears app data through
  * the container, relaunches the launcher activity in a fresh task and finishes the current task.
- * The Handler, the Runnable and the container's activeActivity are the state these calls share.
+ * The Handler, the deadline and the container's activeActivity are the state these calls share.
  */
 package com.pelmetor.tvapp.helpers
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.pelmetor.tvapp.data.repository.ApplicationContainer
 import org.koin.core.component.KoinComponent
@@ -26,9 +27,14 @@
          */
         private var resetAppTime: Long = 30 * 60 * 1000 // reset app every 30 min
 
+        // Guards reloadDeadline together with the posting and removing of countdownCheck.
+        private val countdownLock = Any()
+        // Uptime in ms at which the app restarts, 0 while no countdown is running.
+        private var reloadDeadline: Long = 0L
+
         /**
-         * A single Runnable instance is kept so that removeCallbacks can match and remove exactly
-         * the run that was posted.
+         * Reloads as soon as it is run, whatever the countdown says. The countdown itself posts
+         * countdownCheck, which runs this once the deadline is reached.
          */
         val reloadApp = Runnable {
             applicationContainer.activeActivity?.let { activeActivity ->
@@ -52,23 +58,50 @@
             }
         }
 
+        /**
+         * A single Runnable instance is kept so that removeCallbacks can match and remove exactly
+         * the check that was posted. If the deadline has moved on, it posts itself again.
+         */
+        private val countdownCheck = object : Runnable {
+            override fun run() {
+                val expired = synchronized(countdownLock) {
+                    val deadline = reloadDeadline
+                    val reached = deadline != 0L && SystemClock.uptimeMillis() >= deadline
+                    if (reached) {
+                        reloadDeadline = 0L
+                    } else if (deadline != 0L) {
+                        handler.postAtTime(this, deadline)
+                    }
+                    reached
+                }
+                if (expired) reloadApp.run()
+            }
+        }
+
         fun restartResetCountdown() {
-            // Cancelling first keeps at most one restart pending at a time.
-            cancelResetCountdown()
             val activeActivity = applicationContainer.activeActivity
-            Log.i("ReloadAppHelper", "Restart app restart countdown")
-            // With no active activity, or one that is finishing or destroyed, nothing is posted,
-            // and the countdown stays cancelled.
-            activeActivity?.let { activeActivity ->
-                if(!activeActivity.isFinishing && !activeActivity.isDestroyed){
-                    handler.postDelayed(reloadApp, resetAppTime)
+            // With no active activity, or one that is finishing or destroyed, no countdown runs.
+            if (activeActivity == null || activeActivity.isFinishing || activeActivity.isDestroyed) {
+                cancelResetCountdown()
+                return
+            }
+            synchronized(countdownLock) {
+                val alreadyRunning = reloadDeadline != 0L
+                reloadDeadline = SystemClock.uptimeMillis() + resetAppTime
+                // A check that is already posted picks up the new deadline when it runs.
+                if (!alreadyRunning) {
+                    Log.i("ReloadAppHelper", "Restart app restart countdown")
+                    handler.postAtTime(countdownCheck, reloadDeadline)
                 }
             }
         }
 
         fun cancelResetCountdown() {
             Log.i("ReloadAppHelper", "Cancel app restart countdown")
-            handler.removeCallbacks(reloadApp)
+            synchronized(countdownLock) {
+                reloadDeadline = 0L
+                handler.removeCallbacks(countdownCheck)
+            }
         }
     }
 }
